In the property table, a name or value that is wider than its column is cut off, and the table offers no way to read the rest short of dragging the column wider. Where names are not editable, the user cannot even open the cell to look.

Resting the mouse on a cut-off cell should show its complete text as a tool tip, with long text broken over several lines and special characters shown literally. Cells that fit should get no new tip, and any tip a cell already has should stay. The tip must match the row under the mouse after sorting.

The table puts a Properties object into columns of names and values, and configuration values are often longer than a column is wide. Nothing in the class deals with text that does not fit. The class comment lists what the constructor sets up: header sorting, an initial sort, single-row selection and a renderer that never draws focus. None of that helps someone who sees only the start of a value. Whatever the renderer cannot fit is simply lost to the eye until the column is dragged wider.

The gap matters most for names. BearerConfigDialog calls setNameEditable(false) on its table, so a user there cannot open a name cell and move through the text in an editor. Two long names that begin alike look the same, and the user may end up changing the value next to the wrong one.

Swing already has a natural hook for this. JTable registers itself for tool tips and answers getToolTipText(MouseEvent) by asking the renderer under the mouse. Overriding that method in PropertyTable keeps the feature in one place and leaves painting alone. I call the inherited method first and return its answer if there is one, so a tip set by a cell or by the table still wins. I expect the cell renderer sets none today, but the order makes that assumption harmless.

The other candidate is the column renderer, which could set a tip on each component it returns. I decide against it because it would do the width check and build the string for every cell on every repaint, while the text is needed only when the mouse rests. Making the columns wider automatically is no answer either: one very long value would squeeze the names, and it would override widths the user has chosen.

To decide whether a cell is cut off, I compare the preferred width of the prepared renderer with the width of the cell rectangle without spacing. Counting characters would be wrong with a proportional font, and measuring the string alone would forget the border. For example, if the renderer wants 240 pixels and the cell is 150 wide, the present table adds no tip of its own, and the new method returns the full text. If the renderer wants 150 or less in the same cell, the new method returns null, so a cell that fits exactly stays quiet.

Sorting is the trap here. The class hands the sorter to the superclass and keeps the PropertiesTableModel separately, and the mouse position gives a row in the sorted view. Looking that row up in propertiesModel could show the text of another property. I therefore read through the table's own getValueAt with the row and column from rowAtPoint and columnAtPoint, which also copes with columns the user has reordered. The class comment says that reads go through the kept model and not the sorter, so it needs a short exception for the tip.

A plain tip is a single line, and a value of several hundred characters would run off the screen. I break the text every 80 characters, which means producing HTML, since that is how a Swing tip gets more than one line. Once the tip is HTML, the value has to be escaped: a less-than sign, an ampersand and a space become entities, the last because runs of blanks would otherwise collapse. The text a&b c becomes a&amp;b&nbsp;c between the html tags and is displayed as a&b c. A value of 200 characters gives lines of 80, 80 and 40, and one of exactly 80 gives a single line, because the break is placed only before a further character. The break ignores word boundaries, which suits addresses and class names that have few blanks. A line break inside a value shows up as a blank, which I accept for a tip.

Two cases must return null rather than fail. Below the last row or to the right of the last column, rowAtPoint or columnAtPoint gives -1, and getValueAt must not be called with that. A null value has nothing to show. Nothing else has to change for callers: create, getProperties, setProperties and the two editable switches keep their signatures and bodies, and every dialog that uses the table gets the tips without asking.

A test should build a table, narrow a column, and send a mouse event over a long value, expecting the escaped full text; then widen the column and expect null. It should repeat the first check after reversing the sort, so that a mix-up between sorted and model rows is caught. Points outside the cells should yield null, and texts of 80 and 81 characters should pin down where the first break falls.

@@ -3,11 +3,14 @@
  * from the properties, wraps it in a ComponentTableModel sorter and hands both to the private
  * constructor, which installs header sorting, sorts by the first column ascending, allows
  * single-row selection only and sets a renderer on every column that never draws cell focus. Reads
- * and edits go through the kept PropertiesTableModel, not the sorter.
+ * and edits go through the kept PropertiesTableModel, not the sorter; only the tool tip of a
+ * cut-off cell is read through the table, because the mouse position gives a sorted row.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -19,6 +22,9 @@
 import javax.swing.table.TableColumn;
 
 public class PropertyTable extends GridColorTable {
+    // Longest line of a tool tip, in characters.
+    private static final int TIP_LINE_LENGTH = 80;
+
     private PropertiesTableModel propertiesModel;
     private PropertyTable(PropertiesTableModel model, ComponentTableModel sorter) {
         super(sorter);
@@ -56,6 +62,33 @@
         }
     }
 
+    /**
+     * Shows the whole text of a cell whose column is too narrow for it. A tip that the cell or the
+     * table already has goes first.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row == -1 || column == -1) {
+            return null;
+        }
+        Object value = getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        // The renderer does the measuring, so its font and border are counted in.
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+            return null;
+        }
+        return toTip(value.toString());
+    }
+
     public static PropertyTable create(Properties props, Component c) {
         PropertiesTableModel model = new PropertiesTableModel();
         model.setProperties(props);
@@ -84,4 +117,25 @@
         propertiesModel.setValueEditable(b);
     }
 
+    /**
+     * Breaks long text into lines and escapes markup, so that the tip shows the characters as they
+     * stand in the value.
+     */
+    private static String toTip(String text) {
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % TIP_LINE_LENGTH == 0) {
+                tip.append("<br>");
+            }
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '<': tip.append("&lt;"); break;
+                case '&': tip.append("&amp;"); break;
+                case ' ': tip.append("&nbsp;"); break;
+                default: tip.append(ch);
+            }
+        }
+        return tip.append("</html>").toString();
+    }
+
 }
